When a localized date is built by substituting values into the pattern by hand, only the day, month name and year get filled in. A pattern that also asks for the time shows the raw letters `HH:mm` to the user. Please have two-digit 24-hour hours and minutes filled in there too, so screens can show date and time together. Patterns without those tokens must give the same text as now.

The manual branch of `getLocaleDate` treats the pattern as plain text and swaps known tokens for values, ending with the `YYYY` pass. Nothing in it knows about hours or minutes, so those letters survive to the returned string. The closing line makes the simplest case clear: a pattern with no known token comes back unchanged, so `HH:mm` on its own returns `HH:mm`. The other branch treats the pattern as a skeleton for the platform, so the time gap belongs to the hand substitution alone. The method is deprecated, but the bonus history and payments screens still call it, and the redesigned bonus history passes `true` for the manual mode, so filling the gap here is worthwhile.

I could send time patterns to the platform branch instead, but that one is free to reorder fields for the locale, and a caller who chose manual mode would lose the layout they wrote. Formatting the half-finished text with a `SimpleDateFormat` is worse, because the month name is already in it and the letters of an English one would be read as pattern letters. Two more passes in the style of the year ones fit best. They read `HOUR_OF_DAY` and `MINUTE` from the same `calendar` that supplies the year, so date and time come from one instant in one time zone.

Padding is what sets these tokens apart. `String.valueOf`, as used for the year, would turn five minutes past nine into `9:5`. A small private helper therefore formats the number to two digits, with `Locale.ENGLISH` fixed so the device locale cannot change the digits. It takes the text built so far, or the pattern itself when no earlier pass has produced any, which covers a pattern made only of time tokens.

Take a date in 2024 at 09:05 local time. With `YYYY, HH:mm` the present code gives `2024, HH:mm`, and the new passes give `2024, 09:05`. With `HH:mm` alone the result goes from `HH:mm` to `09:05`. A pattern with neither token skips both checks, so its result stays as it is. The tokens are case-sensitive, so `mm` does not collide with the capital letters of a month token. A literal `HH` or `mm` inside fixed text would now be replaced as well; that is the price of plain text substitution, and I should check that no existing caller's pattern contains one by accident. A single `H`, the 12-hour forms and seconds stay outside this change.

Tests should pin the time-only pattern, a year with time, midnight as `00:00`, an afternoon hour such as `17:30` to prove the 24-hour clock, and a pattern without time tokens. They need a fixed default time zone, since `Calendar.getInstance()` follows it. The class header and the comment above the method both list what is substituted by hand, so they have to mention the time too.

@@ -1,6 +1,6 @@
 /*
  * Parses and formats dates in a fixed day.month.year, hour:minute layout and builds localized date
- * strings. Those strings come either from substituting a month name, day and year into a pattern
+ * strings. Those strings come either from substituting month name, day, year and time into a pattern
  * by hand or from the platform's best pattern for a locale. The class also tells whether a
  * timestamp has outlived a duration given in seconds. The three month-name tables turn a
  * zero-based Calendar month into Russian, Armenian or lowercase English text, and only the manual
@@ -41,7 +41,16 @@
       return dateFormat.format(date);
    }
 
-   // Подставляет в шаблон день, название месяца и год вручную либо форматирует по лучшему шаблону локали
+   /**
+    * Replaces every occurrence of a time token with the value padded to two digits: 5 becomes "05".
+    */
+   private static String replaceTimeToken(String text, String token, int value) {
+      // The fixed locale keeps the digits from following the device's default locale.
+      return text.replaceAll(token, String.format(Locale.ENGLISH, "%02d", value));
+   }
+
+   // Подставляет в шаблон день, название месяца, год, часы и минуты вручную
+   // либо форматирует по лучшему шаблону локали
    @Deprecated
    public static String getLocaleDate(Locale locale, String pattern, Date date, Boolean isMonthNumberDifferent) {
 
@@ -112,6 +121,21 @@
                datePattern = pattern.replaceAll("YYYY", String.valueOf(calendar.get(Calendar.YEAR)));
             }
          }
+         // Hours use the 24-hour clock. Unlike the day, hours and minutes are zero-padded.
+         if (pattern.contains("HH")) {
+            datePattern = replaceTimeToken(
+                  datePattern != null ? datePattern : pattern,
+                  "HH",
+                  calendar.get(Calendar.HOUR_OF_DAY)
+            );
+         }
+         if (pattern.contains("mm")) {
+            datePattern = replaceTimeToken(
+                  datePattern != null ? datePattern : pattern,
+                  "mm",
+                  calendar.get(Calendar.MINUTE)
+            );
+         }
          // A pattern holding none of the tokens comes back unchanged.
          return datePattern != null ? datePattern : pattern;
       } else {
